The model class for the summoned spider-moth larvae says several things twice. The model and animation lookups repeat the same "entity folder if baked, else flat folder" choice. The texture lookup writes out the summonlarvae fallback id in two places and tests the raw value for a colon twice. The preview reset is a raw-iterator loop buried three levels deep, next to head tracking. I want this class reduced to one statement of each rule, so that a later change to a folder, the fallback texture or the rest-pose reset happens in one place. Rendering must stay exactly as it is.

The class makes three lookups for GeckoLib and one per-frame bone adjustment, and each of them repeats a rule it already states elsewhere. getModelResource and getAnimationResource are the same expression against two caches. Each asks whether the baked map contains the entity-subfolder id, returns that id if so, and returns the flat id otherwise. Only the map and the pair of constants differ, so the folder-preference rule is written out twice.

getTextureResource has two copies of the default id. The else branch returns ResourceLocation.tryParse("lanvirel:textures/entities/summonlarvae.png"). The fallback after a refused id parses the same literal again. The positive branch also tests raw.contains(":") twice: once to pick the prefix, and again to decide whether ".png" is appended. The real structure is simpler than that. A namespaced value is taken as it is. Anything else gets a namespace, a folder and a suffix. I want the code to read that way.

I plan to turn the default into a constant next to the four existing ones and return it from both places. The literal is a valid id, so ResourceLocation.parse succeeds at class load like the other constants do. The value returned is equal to what tryParse gives today. The only difference is that one shared immutable instance replaces a fresh one on each call, and no caller can tell, because ResourceLocation compares by value.

For the branch itself I invert the guard. Null, blank, "default" and "default texture" (ignoring case) return the constant at once. After that, one if/else builds the id. The colon case keeps raw unchanged and adds no suffix. The other case prefixes "lanvirel:", inserts "textures/entities/" unless raw already starts with "textures/", and appends ".png" unless the id already ends with it. The conditions stay the same as before.

Some examples. "egg" gives "lanvirel:textures/entities/egg.png" before and after. "textures/s/egg" gives "lanvirel:textures/s/egg.png" before and after. "egg.png" keeps a single suffix. "Egg" builds "lanvirel:textures/entities/Egg.png", tryParse refuses it for the capital letter, and the result is the summonlarvae default in both versions. A value such as "lanvirel:foo" is passed to tryParse unchanged in both.

For the two folder lookups I add a small private static helper. It takes the baked map as Map<ResourceLocation, ?>, plus the preferred id and the fallback id, and returns whichever applies. A wildcard value type lets the model cache and the animation cache go through the same method without touching their value types. This needs an import of java.util.Map. Another approach the code suggests is to cache which folder won. I am not doing that, because the baked maps can change on resource reload, and querying on every call is exactly today's behaviour. Both methods stay public with the same signatures, and the renderer only constructs the model, so nothing outside the class changes.

setCustomAnimations has the deepest nesting. The present shape is: if the preview is active, then if it is static, walk the bones, reset each one and return; otherwise run head tracking. The active-but-animated case falls out of the outer if and does nothing, but a reader has to work that out from a return that only one branch reaches. I restructure it as an early exit. If the preview is active, reset the bones only when it is static, then return either way. Head tracking then runs at the top level of the method.

The three cases map exactly. With the preview active and static, bones are reset and the method returns, as before. With it active and not static, nothing happens and the method returns. Before, the method also did nothing in this case, by falling through the outer if to the end. With the preview off, the head code runs.

I move the per-bone reset into a private static method that takes one GeoBone. It copies rotation, offset and scale from getInitialSnapshot(), and it leaves a bone untouched when there is no snapshot. The existing comment about the snapshot moves with it as that method's doc. The loop that calls it becomes an enhanced for over getRegisteredBones(), replacing the raw Iterator and the (GeoBone) cast. This relies on the collection probably being typed with GeoBone elements in the GeckoLib version in use. The compile will confirm that. Once the loop is gone, java.util.Iterator has no use left, so its import gives way to the Map import.

Head tracking keeps its logic. A missing "head" bone returns early instead of wrapping the rest in an if. Entity model data is still fetched from animationState, and the pitch and yaw setters still run only when that data is non-null. The conversion factor 0.017453292F and the comment about −20° becoming about −0.349 stay with those setters.

Nothing else in the class needs to change. handleAnimations keeps the same order of restore, the super pass and apply. The constants keep their names and values. The rule comments stay true, and the comment on the texture rules is kept as it is.

A test should cover the texture mapping with these inputs: null, "DEFAULT TEXTURE", "egg", "egg.png", "textures/s/egg", "Egg" and a namespaced value, each giving the ids listed above. It should also cover the three preview combinations. The static preview should restore a bone's snapshot values. The animated preview should leave a keyframed head rotation alone. Tracking off should overwrite the head with pitch and yaw in radians. The folder helper needs one check per branch, with the entity id present and absent.

@@ -9,7 +9,7 @@
  */
 package net.lanvirel.entity.model;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderMothSummonLarvaeEntity;
@@ -32,9 +32,16 @@
    private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spidermothdweller.animation.json");
    private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spidermothdweller.geo.json");
    private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
+   /** Texture used when the entity names none, or names one that ResourceLocation refuses. */
+   private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/summonlarvae.png");
+
+   /** Returns the entity-subfolder id when the baked cache holds it, and the flat id otherwise. */
+   private static ResourceLocation preferEntityFolder(Map<ResourceLocation, ?> cache, ResourceLocation entityId, ResourceLocation flatId) {
+      return cache.containsKey(entityId) ? entityId : flatId;
+   }
 
    public ResourceLocation getModelResource(SpiderMothSummonLarvaeEntity animatable) {
-      return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+      return preferEntityFolder(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
    }
 
    public ResourceLocation getTextureResource(SpiderMothSummonLarvaeEntity animatable) {
@@ -43,24 +50,29 @@
       // "lanvirel:textures/s/egg.png". A namespaced value with a colon is used as given, and no
       // ".png" suffix is added.
       String raw = animatable.getTexture();
-      if(raw != null && !raw.isBlank() && !raw.equalsIgnoreCase("default") && !raw.equalsIgnoreCase("default texture")) {
-            String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-            if(!raw.contains(":") && !id.endsWith(".png")) {
-               id = id + ".png";
-            }
+      if(raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+         return DEFAULT_TEXTURE;
+      }
 
-            // tryParse returns null instead of throwing for an id that ResourceLocation refuses;
-            // "Egg" becomes "lanvirel:textures/entities/Egg.png", is refused for its capital
-            // letter, and yields the summonlarvae default. "egg.png" is left with one suffix.
-            ResourceLocation resolved = ResourceLocation.tryParse(id);
-            return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/summonlarvae.png");
+      String id;
+      if(raw.contains(":")) {
+         id = raw;
       } else {
-            return ResourceLocation.tryParse("lanvirel:textures/entities/summonlarvae.png");
+         id = "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+         if(!id.endsWith(".png")) {
+            id = id + ".png";
+         }
       }
+
+      // tryParse returns null instead of throwing for an id that ResourceLocation refuses;
+      // "Egg" becomes "lanvirel:textures/entities/Egg.png", is refused for its capital
+      // letter, and yields the summonlarvae default. "egg.png" is left with one suffix.
+      ResourceLocation resolved = ResourceLocation.tryParse(id);
+      return resolved != null ? resolved : DEFAULT_TEXTURE;
    }
 
    public ResourceLocation getAnimationResource(SpiderMothSummonLarvaeEntity animatable) {
-      return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+      return preferEntityFolder(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
    }
 
    public void setCustomAnimations(SpiderMothSummonLarvaeEntity animatable, long instanceId, AnimationState<SpiderMothSummonLarvaeEntity> animationState) {
@@ -68,43 +80,49 @@
       // preview off, so an animated preview changes nothing.
       if(animatable.geckoPreviewActive()) {
          if(animatable.geckoPreviewStatic()) {
-               Iterator iterator = this.getAnimationProcessor().getRegisteredBones().iterator();
-
-               while(iterator.hasNext()) {
-                  GeoBone bone = (GeoBone)iterator.next();
-                  // Rotation, offset and scale all come from the bone's initial snapshot, and a
-                  // bone with no snapshot keeps its animated values.
-                  BoneSnapshot snapshot = bone.getInitialSnapshot();
-                  if(snapshot != null) {
-                        bone.setRotX(snapshot.getRotX());
-                        bone.setRotY(snapshot.getRotY());
-                        bone.setRotZ(snapshot.getRotZ());
-                        bone.setPosX(snapshot.getOffsetX());
-                        bone.setPosY(snapshot.getOffsetY());
-                        bone.setPosZ(snapshot.getOffsetZ());
-                        bone.setScaleX(snapshot.getScaleX());
-                        bone.setScaleY(snapshot.getScaleY());
-                        bone.setScaleZ(snapshot.getScaleZ());
-                  }
-               }
-
-               return;
-         }
-      } else {
-         // Without a bone named "head", or without entity model data in the state, the head keeps
-         // its keyframed rotation.
-         GeoBone head = this.getAnimationProcessor().getBone("head");
-         if(head != null) {
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if(entityData != null) {
-               // The degree values times about π/180 give radians, so a pitch of −20° becomes
-               // about −0.349. Both setters overwrite the head's current rotation on that axis.
-               head.setRotX(entityData.headPitch() * 0.017453292F);
-               head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+            for(GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
+               resetToRestPose(bone);
             }
          }
 
+         return;
       }
+
+      // Without a bone named "head", or without entity model data in the state, the head keeps
+      // its keyframed rotation.
+      GeoBone head = this.getAnimationProcessor().getBone("head");
+      if(head == null) {
+         return;
+      }
+
+      EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+      if(entityData != null) {
+         // The degree values times about π/180 give radians, so a pitch of −20° becomes
+         // about −0.349. Both setters overwrite the head's current rotation on that axis.
+         head.setRotX(entityData.headPitch() * 0.017453292F);
+         head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+      }
+   }
+
+   /**
+    * Rotation, offset and scale all come from the bone's initial snapshot, and a bone with no
+    * snapshot keeps its animated values.
+    */
+   private static void resetToRestPose(GeoBone bone) {
+      BoneSnapshot snapshot = bone.getInitialSnapshot();
+      if(snapshot == null) {
+         return;
+      }
+
+      bone.setRotX(snapshot.getRotX());
+      bone.setRotY(snapshot.getRotY());
+      bone.setRotZ(snapshot.getRotZ());
+      bone.setPosX(snapshot.getOffsetX());
+      bone.setPosY(snapshot.getOffsetY());
+      bone.setPosZ(snapshot.getOffsetZ());
+      bone.setScaleX(snapshot.getScaleX());
+      bone.setScaleY(snapshot.getScaleY());
+      bone.setScaleZ(snapshot.getScaleZ());
    }
 
    public void handleAnimations(SpiderMothSummonLarvaeEntity entity, long instanceId, AnimationState<SpiderMothSummonLarvaeEntity> state, float partialTick) {
